The notifications request dialog reports a clicked event every time it stops, even if nobody has pressed anything. Sending the app to the background with the dialog open counts as a close, and a real press after returning is then counted as a second click for the same dialog. This makes the click figures unreliable against the viewed event. Each dialog should report exactly one click, carrying the button the user pressed. A dismissal without a press should still count as a close, reported once the dialog is finally gone. The caller must still be notified on every stop.

Today onStop does two things unconditionally: it calls sendPushRequestModalClickedEvent and then offers NotifyCaller. The event carries whatever is in button, which starts as CLOSE and changes only if a handler sets it. So the code treats every stop as the end of the dialog and as proof that the user made a choice.

A stop proves neither. The dialog fragment calls viewModel.onStop(), probably from its own onStop callback, and Android stops a fragment when the app goes to the background or when the activity is recreated after a rotation. In both cases the ViewModel normally survives and the dialog comes back, but a click has already been reported.

Take a user who opens the dialog, switches to another app, returns and presses the allow button. Under the present lines the first stop reports a click with CLOSE, and the stop after the press reports another click with the recorded allow button. That is two clicks for one creation of the ViewModel, and the first one is false. Under the new lines the first stop reports nothing and the second reports the allow button, so there is one click and it is the right one.

The tempting fix is a single flag that lets only the first stop report. In that same example it would keep the false CLOSE and throw away the real press, which is worse than counting twice. Checking whether button is still CLOSE does not work either, because notNowClicked leaves it at CLOSE, as the comment on the property already says. A deliberate refusal and a dialog that is merely in the background look the same in that field.

So I need to know separately whether the user has answered. I add a small private enum, ClickProgress, with the values OPEN, ANSWERED and REPORTED, and a clickProgress property that starts at OPEN. Two booleans could hold the same information, but they would also allow a combination that makes no sense, namely reported while still waiting to report. Three named steps read better in onStop and leave no such gap.

Both handlers call markAnswered as their first step. It moves OPEN to ANSWERED and leaves the other two values alone, so a late press cannot reopen a dialog that has already reported its click. I call it at the top of allowClicked, ahead of the when on bundle.type, so every dialog type is covered by one call. What the handlers do afterwards, including the effects they offer, is not part of this problem, so I leave it as it is.

That leaves the user who dismisses the dialog without pressing either button, for example by tapping outside it. At the moment of the stop this looks just like going to the background, so onStop cannot decide. The point where the difference is certain is onCleared, because the ViewModel is cleared only when its owner is gone for good. If nothing has been reported by then, I report the click there with the recorded button, which for an untouched dialog is CLOSE.

For such a dismissal the present lines send CLOSE from onStop, before NotifyCaller. The new lines offer NotifyCaller first and send CLOSE a little later, from onCleared. The event and its button are the same and only the moment moves. After a button press the order does not change: the click is reported in onStop and NotifyCaller follows it. I keep NotifyCaller on every stop, because the caller may rely on it and the false clicks come only from the analytics call.

This rests on the ViewModel being scoped to the dialog fragment, so that it is cleared soon after the dismissal. That is probably the case, since the bundle it receives describes one particular dialog, but it is worth checking in the fragment. If the owner were the activity, the close of an unanswered dialog would be reported only when the activity finishes. The analytics service also has to accept a report during onCleared, which it probably does, as this class hands it no scope of its own.

One case goes from one event to none. If the system kills the process while an unanswered dialog is in the background, onCleared never runs and no click is reported, whereas today the stop has already sent CLOSE. I think the new result is more honest, because the user never closed that dialog. If the dialog is restored later, a new ViewModel is created and reports its own view, and the eventual answer belongs to that one.

The reporting itself goes through reportClickOnce, which returns early at REPORTED and otherwise sets REPORTED before it sends the event. Both onStop and onCleared use it, so a dialog that reported at its stop stays silent when it is cleared. In onStop I still check for ANSWERED first, since a stop while OPEN must not use up the only report. The header comment and the comments on button and onStop all describe reporting at every stop, so they have to change as well.

Tests should drive the ViewModel with a fake analytics service and count the clicked events. A stop without a press should give no click but still offer NotifyCaller. A stop, then allowClicked, then another stop should give one click with the allow button, and a further stop or clearing should add none. The call to notNowClicked followed by a stop should give one CLOSE at that stop, which pins down that a refusal is not mistaken for an open dialog. Clearing without any press should give one CLOSE. As onCleared is protected, that last test can put the ViewModel in a ViewModelStore and clear the store.

@@ -2,8 +2,9 @@
  * Drives the notifications permission request dialog. On creation it sets the interactor's request
  * flag, sets a state flag that depends on the bundle's dialog type, and reports a viewed event.
  * The button handlers record which button was pressed and emit Close, plus
- * ShowNotificationsSettings for the allow path. onStop reports the clicked event with the recorded
- * button and emits NotifyCaller.
+ * ShowNotificationsSettings for the allow path. onStop emits NotifyCaller every time. The clicked
+ * event is reported once per dialog: at the first stop after a button press or, if no button was
+ * pressed, when the ViewModel is cleared.
  */
 package com.elletix.whisk.settings.presentation.notifications
 
@@ -32,10 +33,18 @@
     SideEffects<NotificationsRequestSideEffect> by sideEffects {
 
     /**
-     * This is the last button chosen, and it is read only when onStop reports. It stays CLOSE if
-     * no handler set it, for example after notNowClicked.
+     * This is the last button chosen, and it is read only when the click is reported. It stays
+     * CLOSE if no handler set it, for example after notNowClicked or when the dialog is dismissed
+     * without a press.
      */
     private var button = Parameters.Settings.NotificationsRequestDialogButton.CLOSE
+
+    /**
+     * Tells a stop that follows an answer from one where the dialog is still waiting, for example
+     * because the app went to the background. CLOSE in [button] cannot tell these apart, as
+     * notNowClicked leaves it there too.
+     */
+    private var clickProgress = ClickProgress.OPEN
 
     init {
         // This is set on every creation, whichever button is pressed later.
@@ -58,6 +67,7 @@
     }
 
     fun allowClicked() {
+        markAnswered()
         when (bundle.type) {
             // In the not-now variant the positive button only closes the dialog and opens no
             // settings.
@@ -81,16 +91,28 @@
     }
 
     fun notNowClicked() {
+        markAnswered()
         offerEffect(NotificationsRequestSideEffect.Close)
     }
 
     /**
-     * Reports the click with whichever button was recorded, then tells the caller the dialog
-     * stopped.
+     * Reports the click if a button was pressed, then tells the caller the dialog stopped. A stop
+     * without a press reports nothing, because the dialog may come back to the screen.
      */
     fun onStop() {
-        sendPushRequestModalClickedEvent()
+        if (clickProgress == ClickProgress.ANSWERED) {
+            reportClickOnce()
+        }
         offerEffect(NotificationsRequestSideEffect.NotifyCaller)
+    }
+
+    /**
+     * The dialog is gone for good here. If it was never answered, this is where the dismissal is
+     * reported, with CLOSE as the button.
+     */
+    override fun onCleared() {
+        reportClickOnce()
+        super.onCleared()
     }
 
     private fun sendPushRequestModalClickedEvent() {
@@ -103,10 +125,43 @@
     }
 
     /**
+     * Remembers that a button was pressed. A press after the click was reported changes nothing
+     * here, so the dialog cannot report a second one.
+     */
+    private fun markAnswered() {
+        if (clickProgress == ClickProgress.OPEN) {
+            clickProgress = ClickProgress.ANSWERED
+        }
+    }
+
+    /**
+     * Reports the click with the recorded button, unless this dialog has already reported one.
+     */
+    private fun reportClickOnce() {
+        if (clickProgress == ClickProgress.REPORTED) return
+        clickProgress = ClickProgress.REPORTED
+        sendPushRequestModalClickedEvent()
+    }
+
+    /**
      * NOTIFICATION_CENTER and SHOPPING_LIST both map to the ALLOW screen.
      */
     private fun getScreen() = when (bundle.type) {
         SHOPPING_LIST_NOT_NOW -> Parameters.Settings.NotificationsRequestDialogScreen.NOT_NOW
         else -> Parameters.Settings.NotificationsRequestDialogScreen.ALLOW
     }
+
+    /**
+     * How far the dialog is on its way to its single clicked event.
+     */
+    private enum class ClickProgress {
+        // No button has been pressed yet.
+        OPEN,
+
+        // A button has been pressed, and the next stop reports it.
+        ANSWERED,
+
+        // The clicked event has been sent, and no other may follow.
+        REPORTED
+    }
 }
